The zoom buttons and the size slider disagree about a sticker's size. Zooming in or out changes the size, but the slider keeps its old reading, so the next slider move jumps to the wrong size. The buttons can also shrink or grow a sticker without limit, far past the slider's 20 to 255 percent range. Button zooming should update the slider's reading and stay within that range.

Today the slider value in `scaleValue` is used to turn the next slider value into a relative factor: `setScaleValue` scales by `value / scaleValue` and then stores `value`. `zoomIn` and `zoomOut` call `transform` with a fixed 1.1 or 0.9 and never touch `scaleValue`; the field comment even says so. That is the cause of the drift. The fragment seeds the slider and the edit screen from `getScaleValue()`, so after any button zoom the slider shows a size the sticker no longer has. The next slider move then multiplies on top of the hidden button zoom. Nothing bounds the buttons either, so repeated presses keep multiplying by 0.9 or 1.1 forever, while the slider itself only offers values of 20 and up.

For example, I start at 100, press zoomOut five times and then drag the slider to 150. The present lines leave the sticker at 0.9^5 ≈ 0.59 of its placed size while `scaleValue` still reads 100. The slider step then scales by 1.5, so the sticker ends at about 0.885 while the slider reads 150. If every button step instead goes through `setScaleValue` with a rounded value, the value goes 100, 90, 81, 73, 66, 59. The slider step to 150 then scales by 150/59, and since each factor is new value over old value, the product telescopes to exactly 1.5 of the placed size. The reading and the size stay tied together.

I considered keeping a separate float scale and deriving the percentage from it. That would duplicate the state that `scaleValue` already represents and would need its own reset in `place`. Routing the buttons through `setScaleValue` keeps one source of truth, and `place` already resets it to 100. The cost is that a step is no longer exactly 1.1 or 0.9 once rounding enters, for instance 121 to 133 rather than 133.1. That is invisible at these sizes. Rounding never stalls inside the range, because a tenth of any value of 20 or more exceeds half a unit.

The bounds come from the slider: 20 at the low end, since the fragment passes `progress + 20`, and 255 at the top, as the class comment states. I am adding them as private constants and clamping the rounded step into them. At 22, zoomOut rounds 19.8 to 20. At 20 it computes 18, clamps back to 20 and scales by a factor of 1, which is harmless. The same holds for zoomIn at 255. `setScaleValue` itself stays unclamped, because slider values already arrive in range, probably the same range, and callers keep their present behaviour there. The field comment that says the zoom buttons leave the value alone becomes false and has to change.

A test should pin down three things. After zoomIn from 100, `getScaleValue()` reads 110. Repeated zoomOut stops at 20 and repeated zoomIn stops at 255. A sequence of button zooms followed by `setScaleValue(150)` leaves the bounds 1.5 times the placed bounds.

@@ -22,9 +22,12 @@
 public abstract class Sticker {
     protected final CollageView collageView;
     protected final Matrix matrix = new Matrix();
+    /** The smallest and largest scale, in percent, that the size slider offers. */
+    private static final int MIN_SCALE_VALUE = 20;
+    private static final int MAX_SCALE_VALUE = 255;
     /**
      * The slider's last value, used to turn the next slider value into a relative factor; zoomIn
-     * and zoomOut leave it unchanged.
+     * and zoomOut step it too, so it keeps matching the sticker's scale.
      */
     private int scaleValue = 100;
 
@@ -102,11 +105,20 @@
     }
 
     public void zoomIn() {
-        transform(1.1f, 0, 1);
+        stepScale(1.1f);
     }
 
     public void zoomOut() {
-        transform(0.9f, 0, 1);
+        stepScale(0.9f);
+    }
+
+    /**
+     * Scales by about the given factor through the slider's value, so that the value keeps
+     * matching the scale and stays within the slider's range.
+     */
+    private void stepScale(float factor) {
+        int value = Math.round(scaleValue * factor);
+        setScaleValue(Math.max(MIN_SCALE_VALUE, Math.min(MAX_SCALE_VALUE, value)));
     }
 
     public void flip() {
